A transfer request accepts any text as its amount and any int as its precision. A negative amount, a zero amount, an exponent form like "1e3", a value padded with spaces, or a negative precision is stored silently and then travels to the wallet inside the transfer request. There it is either rejected late with no clear cause or read as something the dapp never meant. The amount setter should reject these inputs as soon as they are set and trim surrounding whitespace. The precision setter should reject negative values. Valid amounts such as "1.0000" must keep their exact text, trailing zeros included.

Today the amount field is a plain String and setAmount stores whatever it receives. The comment on the field says why it is text: a value such as "1.0000" keeps its trailing zeros, and precision is carried separately as an int. That choice is sound, but it means nothing checks that the text is a number at all. setPrecision likewise stores any int, including negative ones. This object exists to describe a transfer, and requestPay on the manager probably copies these fields into the request more or less verbatim. So a bad amount surfaces only when the wallet parses it, far from the line that set it.

The concrete inputs that slip through are easy to list. " 1.0000 " is stored with its spaces. "-1" and "0.0000" are stored, though neither makes sense as a transfer. "1e3" and "+1" are stored, and many wallets will not parse them as token amounts. "1,000.00" is stored with a grouping comma. A precision of -1 is stored and would be sent as is. None of these fails until it reaches the wallet.

I want the check to live in the setters, because the bean is the single place every caller goes through. For the amount, I accept only plain decimals: one or more digits, optionally a dot followed by one or more digits. A precompiled pattern, "\\d+(\\.\\d+)?", expresses that exactly and rejects signs, exponents, grouping and a bare trailing dot like "1.". On top of the format check, the amount must be greater than zero. I use BigDecimal's signum for that, because the text has already been shown to be a plain decimal. BigDecimal alone would not do as the format check, since it happily accepts "1e3" and "+1". I trim before checking and store the trimmed text, not a reformatted BigDecimal, so "1.0000" stays "1.0000" with its trailing zeros. That is the whole reason the field is a String.

Null is left alone: setAmount(null) still stores null. Guarding against null is a different concern from validating the amount's content, and a caller may build the object in stages. For precision, a value below zero is rejected and zero stays allowed. Zero is the field's default and is a legitimate precision for whole-unit tokens.

I consider cross-checking the number of fraction digits against precision, and I decide against it. The known caller calls setAmount("1.0000") before setPrecision(4). Any check made in setAmount would therefore see the default precision of 0 and wrongly fail, and which setter runs last would decide the outcome. Keeping the two checks independent avoids an order-dependent bean.

Both setters throw IllegalArgumentException with a message that names the rejected value. That tells the caller exactly which input was wrong, at the point where it was set. The field comment gains a sentence describing what setAmount accepts, and short javadoc on both setters documents the throws, so the contract is readable where it applies. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern.

The existing use keeps working unchanged. "1.0000" matches the pattern, is positive, has nothing to trim, and is stored as "1.0000". Precision 4 is non-negative. The request built from it reads back the same to, symbol, precision and desc as before. As for the other examples: today " 2.50 " is stored with its spaces, and afterwards it is stored as "2.50". Today "-1" and "1e3" are stored verbatim, and afterwards each raises IllegalArgumentException with "amount must be a plain positive decimal:" followed by the input. "0.0000" passes the format check but fails the signum check with "amount must be greater than zero: 0.0000".

A test should pin down several things: that "1.0000" round-trips exactly; that surrounding whitespace is trimmed; that "-1", "1e3", "1.", "", "1,000" and "0" each throw; that null is still accepted; and that setPrecision(-1) throws while setPrecision(0) does not.

@@ -5,6 +5,9 @@
  * symbol, precision and desc.
  */
 package com.galnetec.meetlib.been;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.galnetec.meetlib.Constant;
 
@@ -24,8 +27,11 @@
     /**
      * amount is text, not a number, so a value such as "1.0000" keeps its trailing zeros.
      * precision is a separate int, set to 4 in the test for that amount.
+     * setAmount accepts only plain positive decimals (digits with an optional fraction, no sign,
+     * exponent or grouping) and stores them trimmed of surrounding whitespace.
      */
     private String amount;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private String contract;
     private String symbol;
     /**
@@ -96,8 +102,24 @@
         return amount;
     }
 
+    /**
+     * Sets the transfer amount. The text is trimmed and kept as written, so trailing zeros stay.
+     *
+     * @throws IllegalArgumentException if the amount is not a plain decimal or is not above zero
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("amount must be a plain positive decimal: " + amount);
+        }
+        if (new BigDecimal(trimmed).signum() == 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        this.amount = trimmed;
     }
 
     public String getContract() {
@@ -136,7 +158,15 @@
         return precision;
     }
 
+    /**
+     * Sets the number of decimal places of the token.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
     public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         this.precision = precision;
     }
 }
